Reading a DiceResponse always asks the decoder which element comes next, even when the decoder says through decodeSequentially that it can supply the elements strictly in order. Compact ordered formats therefore pay for index lookups that tell them nothing. Please honour that offer: when a decoder declares sequential decoding, S, R, D and T should be read straight through in that order, with no index queries, giving the same DiceResponse as before. Such a decoder is expected to supply all four elements, nulls included. Decoders that make no such offer must keep working as today, with elements in any order or absent.

The present deserialize opens the structure with beginStructure and goes straight on to the setup for its loop. Each pass of that loop calls decodeElementIndex, and only an answer of -1 sets z to false and ends it. Nothing between beginStructure and the loop asks the decoder how it prefers to be read, so every format gets the same treatment.

That treatment suits a format in which elements carry names and may be missing or shuffled. It is wasteful for a format that stores the values back to back. The library has a question for this case: decodeSequentially on CompositeDecoder, which returns true when the caller may skip index lookups and request the elements by ascending index. The library describes it as an optimisation and expects such decoders to support the index route too, so I am not treating the current behaviour as a wrong result. The gap is an offer that goes unused.

Take a sequential decoder holding S as "a", R as null, and two lists for D and T. Under the present lines the loop asks for an index before each of the four elements and once more to receive -1, so there are five index calls around four element reads. Under the new lines decodeSequentially returns true, the four elements are read at indices 0, 1, 2 and 3, and decodeElementIndex is not called at all. The response carries "a", null and the two lists either way.

For a second input, take a decoder that answers false and delivers only D and then S. The new check falls through, the loop runs as it does now, and R and T stay null with their bits clear in the mask, as the comment above the final return says. The only difference for that decoder is one extra question right after beginStructure. That is the property I most want to keep, because the loop is what makes optional and reordered elements work.

I put the ordered read in a private method of its own instead of folding it into the loop. The loop could be made to serve both cases by counting an index up itself when the decoder is sequential, but then every pass would carry a mode switch and the ordered path would still go through the index branching. A separate method shows the four reads in sequence, and that sequence is the whole contract. The loop keeps its shape, with one comment added to say who reaches it.

The DiceResponse constructor takes a mask of the elements that were seen. On the ordered path all of them are read, so the mask is always the union of 1, 2, 4 and 8, which is 15. I give that union a name next to the descriptor and write it as the four bits, so its link to the elements is plain. A null that was read still counts as seen, so R in the first example has its bit set although its value is null. Passing a smaller mask would tell the constructor that a value just read had never arrived.

The previous-value argument of decodeNullableSerializableElement is null for every ordered read, because an element is read exactly once and there is nothing to merge with. The loop differs here, since it passes the earlier value when an element repeats. The ordered method also has to close the structure itself, since deserialize returns its result directly. Forgetting endStructure there would leave the decoder inside an object that it had opened.

The real edge case is input with fewer than four elements from a decoder that claims to be sequential. The loop could stop early on -1, while the ordered path asks for all four regardless. I accept that, because the decoder has promised elements one after another. It does put a matching duty on the writing side: serialize leaves out a null element unless shouldEncodeElementDefault says otherwise, so a format meant to be read in order has to ask for defaults. I record this in the comment there and leave the encoding alone, because changing what is written could affect stored data.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices requested. It should see 0, 1, 2, 3 followed by a single endStructure, and the resulting response should hold the supplied values, including a null among them. A second fake that returns false should deliver elements out of order and omit some, to pin down that the index route still accepts this.

It is also worth running a round trip through a format that reads in order and encodes defaults, with every element null. Four nulls should be written and four read back, which would catch any mismatch between the two directions. For the usual text formats I expect no visible change, since they probably answer false to the question.

@@ -2,9 +2,10 @@
  * Reads and writes DiceResponse with kotlinx.serialization as a structure of four optional,
  * nullable elements named S, R, D and T. Elements 0 and 1 are strings. Elements 2 and 3 are lists
  * whose serializers are created lazily and taken from DiceResponse.lazyChildSerializers. Decoding
- * accepts elements in any order and records which ones were seen in a bitmask passed to the
- * DiceResponse constructor. Encoding writes an element only when it is non-null or the format asks
- * for defaults.
+ * reads all four elements in index order when the decoder supports sequential decoding. Otherwise it
+ * accepts elements in any order. Either way, the elements that were seen are recorded in a bitmask
+ * passed to the DiceResponse constructor. Encoding writes an element only when it is non-null or the
+ * format asks for defaults.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      */
     public static final DiceResponseSerializer INSTANCE = new DiceResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask passed to the DiceResponse constructor when every element was read: 1 for S, 2 for R, 4
+     * for D, 8 for T. Must cover the same bits that the index loop in deserialize sets.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         // The count of 4 must match the addElement calls, and their order fixes element indices 0
@@ -59,6 +65,11 @@
         List list2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that guarantees index order needs no decodeElementIndex calls, so the loop below
+        // is skipped for it.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
         Lazy[] lazySerializers = DiceResponse.lazyChildSerializers;
         // Keeps the loop running until decodeElementIndex returns -1, which marks the end of the
         // structure.
@@ -71,6 +82,7 @@
         List list3 = null;
         List list4 = null;
         while (z) {
+            // Only decoders that do not offer sequential decoding get here.
             // Indices can arrive in any order. A repeated element is decoded again, with its
             // previous value passed in as the old value.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -111,6 +123,25 @@
         return new DiceResponse(i, str3, str4, list3, list4);
     }
 
+    /**
+     * Reads all four elements by ascending index without asking the decoder for indices. Call it
+     * only when decodeSequentially returned true. The structure must already be open; this method
+     * closes it.
+     */
+    private static DiceResponse decodeInOrder(CompositeDecoder compositeDecoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] lazySerializers = DiceResponse.lazyChildSerializers;
+        // The order of these calls must match element indices 0 to 3. Each element is read exactly
+        // once, so there is never an old value to pass in.
+        String sValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String rValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        List dValues = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+        List tValues = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // An element that was read as null still counts as seen.
+        return new DiceResponse(ALL_ELEMENTS_SEEN, sValue, rValue, dValues, tValues);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -129,7 +160,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = DiceResponse.lazyChildSerializers;
         // A null element is skipped unless the encoder wants defaults encoded; a non-null element
-        // is always written.
+        // is always written. A format that is read back sequentially has to ask for defaults, because
+        // decodeInOrder expects all four elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
